The whiteboard image servlet always sends the JPEG for display in the browser. Users who want to keep a particular whiteboard state have to save the shown picture by hand, and they get an unhelpful name. Requests should accept an optional download=true parameter that makes the browser offer the image as a file. The file name should show the requested version. Requests without the parameter should behave exactly as today.

Today doGet resolves the channel and room description, turns the version and scale parameters into numbers, and fetches the bytes through getImageFor. It then sets the content type to image/jpeg and writes the bytes straight to the output stream. No other header is set, so the browser shows the image inline. Nothing lets a caller say that the image is meant to be saved. The suggested file name is left to the browser, which usually derives it from the servlet path and ignores the version.

The natural fix is a Content-Disposition header with the attachment type and a filename. I want it only when the request asks for it, because the existing pages presumably embed this servlet's output in img tags, and those must keep working unchanged. So the flag comes from a new optional request parameter, download, and only a case-insensitive "true" switches it on. Any other value, or no value, leaves the response as it is now. I read the parameter right next to where the content type is set. That keeps everything about the response headers in one spot, and the header is set before getOutputStream is called and before anything is written.

For the name I first thought about reusing createFileName, since it already encodes version, size, markers and stuff. But that name is an internal cache key with underscores standing in for commas, and it can get long and meaningless to a user. I also keep the channel ID out of the name. It is free request text and does not belong inside a quoted header value. A small static helper that depends only on the already parsed int version gives a short, predictable name built only from digits, a possible minus sign and fixed text. Version -1 is what a missing or non-numeric version becomes, and it means the current state, so it maps to a plain "whiteboard.jpg". Any other value becomes "whiteboard_" plus the number plus ".jpg".

Examples: with version=3&download=true, the response today has only the image/jpeg content type. With the new code it also carries Content-Disposition: attachment; filename="whiteboard_3.jpg". With version=abc&download=TRUE the version becomes -1, and the header names "whiteboard.jpg". With version=3 and no download parameter, the response is byte for byte and header for header what it is today. The image bytes never change, and neither do the cache lookup and file naming in getImageFor. An unknown channel still ends the request early, before this header logic runs.

A test should check several things. The header is absent when download is missing or set to something like "yes". It is present for "true" and "TRUE". The name follows the version, including an odd negative value like -5, which gives "whiteboard_-5.jpg". No other callers need to change, because the new parameter is optional and the helper is private.

@@ -109,6 +109,15 @@
                                      stuffMarkers);
 
       response.setContentType("image/jpeg");
+
+      // With download=true the browser is asked to save the image instead of showing it. The
+      // offered name depends only on the parsed version.
+      boolean asDownload = "true".equalsIgnoreCase(request.getParameter("download"));
+      if(asDownload)
+      {
+        response.setHeader("Content-Disposition",
+                           "attachment; filename=\"" + createDownloadName(version) + "\"");
+      }
     
       ServletOutputStream stream = response.getOutputStream();
       stream.write(jpegBytes);
@@ -267,6 +276,19 @@
   }
 
   /**
+   * Builds the file name offered when the image is requested as a download. Version -1, the
+   * current state, gives whiteboard.jpg, and version 3 gives whiteboard_3.jpg.
+   */
+  private static String createDownloadName(int version)
+  {
+    if(version == -1)
+    {
+      return "whiteboard.jpg";
+    }
+    return "whiteboard_" + version + ".jpg";
+  }
+
+  /**
    * Null or non-numeric text yields the default.
    */
   protected static int stringToInt(String string, int defaultValue)
